The VIP live block always overlaps its cards by one fixed amount, the common card dimension. A screen that hosts the block cannot ask for a smaller or larger overlap, and it cannot lay the cards edge to edge, short of changing a dimension that belongs to more than this list. Let the hosting screen choose the overlap in pixels, with zero meaning none, and let it return to the standard look later. A change made while the block is showing should take effect without new items being supplied. Screens that choose nothing must look exactly as they do now.

The nested list gets its stacked look from an item decoration. For every child whose position is not the last in `liveAdapter.getData()`, `getItemOffsets` sets `outRect.bottom` to the negated value of `R.dimen.common_card_item`, cut to an int. The next card is therefore laid out that much higher and covers the bottom of the one before. The last card keeps whatever `super.getItemOffsets` left in the rectangle.

The amount is read straight from the resource inside the decoration, so nothing a host does can influence it. The only thing `setItems` takes is a list. A host that wants a looser stack, or a plain column of cards, would have to alter `common_card_item` itself, and judging by its name that dimension is probably used by other cards too. The missing piece is a value held per adapter that the decoration consults.

I want this as a setter and not as another constructor argument. The three fragments that build this adapter pass a list, a bar name and a page title, and later call `setItems`. A setter leaves those calls alone, and it also lets a host change its mind after the block is on screen. A boolean that merely switches the overlap off would be smaller, but it would answer only one of the two wishes; a pixel amount covers both, because zero is simply no overlap.

The default needs a marker, since zero is now a meaningful choice. I use -1, published as `DEFAULT_CARD_OVERLAP`, so a host can also go back to the standard look by name. Any negative argument is folded into that marker. A negative overlap would really be a gap between cards, which is a different feature, and I would rather document the fallback than let a stray value spread the cards apart. The dimension is still looked up when it is needed and not copied into the field at construction, so creating the adapter touches no resources.

The lookup belongs at layout time, inside `getItemOffsets`, next to the existing read of `liveAdapter`. Capturing the amount when the decoration is created would freeze the first choice for as long as that decoration lives. With the field read on each call, the setter only has to store the value and call `notifyDataSetChanged`, the same request `setItems` makes. The rebind creates a new `VipLiveAdapter` from the current items, so the rows are laid out again and pick up the new offset. If the normalised value equals the current one, the setter returns early, because rebuilding the nested list would show nothing different.

Take three items and suppose the dimension resolves to 30 pixels. Today the bottom offsets are -30, -30 and untouched for the last, and there is no way to get anything else. Under the new code an adapter on which nobody calls the setter still gives -30, -30 and untouched. After `setCardOverlap(12)` the first two become -12, and after `setCardOverlap(0)` they become 0, so the cards sit edge to edge. Passing -5 after that stores -1 and brings back -30.

A single item is its own last item, so its offset is not set, whatever overlap is chosen. An overlap larger than a card's height is accepted as given; the adapter does not know row heights in advance, so picking a sensible amount stays with the host. Like `setItems`, the setter triggers a data change notification, so it should be called from the main thread and outside a layout pass. The comment above the position check and the description at the top both speak only of the fixed negative offset, so they need to mention the choice.

A test should pin down the default first: with no call to the setter, the offset equals the negated, truncated dimension for all but the last of three items. Then it should check 12, 0 and a negative argument following a custom one, and that the last item stays untouched in each case. It is also worth asserting that a repeated identical value sends no notification, while a real change sends one.

@@ -1,7 +1,8 @@
 /*
  * Hosts one nested RecyclerView that lists the items with VipLiveAdapter rows, giving each card a
- * negative bottom offset so it overlaps the next. Each bind creates a new VipLiveAdapter from the
- * current items, and setItems swaps the list and requests a rebind.
+ * negative bottom offset so it overlaps the next. The overlap is the common_card_item dimension
+ * unless setCardOverlap chooses another; zero lays the cards edge to edge. Each bind creates a new
+ * VipLiveAdapter from the current items, and setItems swaps the list and requests a rebind.
  */
 package com.nordevan.lgd.biz.news.adapter;
 
@@ -18,7 +19,12 @@
 
 public class VipLiveSingleAdapter extends SingleViewAdapter {
 
+    /** Pass to {@link #setCardOverlap(int)} to use the common_card_item dimension again. */
+    public static final int DEFAULT_CARD_OVERLAP = -1;
+
     private String referer;
+    // Overlap between neighbouring cards in pixels, or DEFAULT_CARD_OVERLAP for the dimension.
+    private int cardOverlap = DEFAULT_CARD_OVERLAP;
     private VipLiveAdapter liveAdapter;
     private boolean firstDecoration = true;
     private List<Object> items;
@@ -40,6 +46,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how far neighbouring cards overlap and requests a rebind if that changes anything.
+     *
+     * @param overlapPx overlap in pixels; zero lays the cards edge to edge, and any negative
+     *                  value, such as {@link #DEFAULT_CARD_OVERLAP}, selects the default
+     */
+    public void setCardOverlap(int overlapPx) {
+        int newOverlap = overlapPx < 0 ? DEFAULT_CARD_OVERLAP : overlapPx;
+        if (newOverlap == cardOverlap) {
+            return;
+        }
+        cardOverlap = newOverlap;
+        notifyDataSetChanged();
+    }
+
+    // The overlap to apply in pixels, with the default resolved from resources.
+    private int resolveCardOverlap() {
+        if (cardOverlap != DEFAULT_CARD_OVERLAP) {
+            return cardOverlap;
+        }
+        return (int) DensityUtils.getResources().getDimension(R.dimen.common_card_item);
+    }
+
     @Override
     public void bindItem(final SingleViewHolder holder, int position) {
 
@@ -53,11 +82,11 @@
                 public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                     super.getItemOffsets(outRect, view, parent, state);
                     // Reads the liveAdapter field at layout time, so it uses the adapter set by
-                    // the latest bind. Every item except the last is pulled up by the card
-                    // dimension; with three items, the first two get the negative offset.
+                    // the latest bind. The overlap is read here too, so a later setCardOverlap
+                    // takes effect on the next layout. Every item except the last gets the
+                    // offset; with three items, that is the first two.
                     if (parent.getChildPosition(view) != liveAdapter.getData().size() - 1) {
-                        outRect.bottom = -(int) DensityUtils.getResources().
-                                getDimension(R.dimen.common_card_item);
+                        outRect.bottom = -resolveCardOverlap();
                     }
                 }
             });
